A player who is refused for a missing link, but whose connection ends before the login step, can be turned away again after the reason is gone. If they link their account, become an operator or gain the bypass and then reconnect, the check lets them through, yet the old refusal is still remembered and the login is refused with the outdated message. An attempt the gate has just cleared must not be stopped by a decision about an earlier one. Unlinked players must still be refused as today, with the same message, and the comments should state how long a refusal lives.

The gate works in two steps. onPreLogin asks the core about the UUID and name and, if the answer is no, puts a Refusal into the refused map under the UUID. The login step, which is either onLogin or onValidate, removes that entry and acts on it. The map is the only link between the two steps, so whatever it holds for a UUID when the login step runs is taken as the verdict on the attempt now under way.

That assumption fails when an earlier attempt never gets as far as its login step. The connection may drop in between, or another plugin may refuse the same pre-login after this handler has run. The entry then stays in the map with nobody to consume it. Only two things can clear it: a later login step for that UUID, or forgetStale once it is old enough.

The cause of the trouble is in the exits of onPreLogin. There are three ways to be cleared: the operator exemption, decision.isAllowed(), and the offline bypass when paperLogin is in use. All three are a bare return. None of them touches the map, so a positive verdict leaves no trace, while an older negative one is still there for the login step to find. Only a new refusal replaces the old entry.

A linked player makes a good first example. Say a refusal is stored at 0 ms and the connection drops. The player links the account and reconnects at 30,000 ms. The core now allows them, and forgetStale compares 30,000 with STALE_MILLIS, which is 60,000, and keeps the entry. onPreLogin returns, the login step removes the leftover Refusal, and on Paper's event onValidate calls refuse with the old message. With the new code the allowed result withdraws the entry, the login step gets null, and nothing is refused.

The second example is an operator, and here age does not help at all. Say the refusal is stored at 0 ms, the player is made an operator, and they return at 300,000 ms with no other link check in between. The operator exit comes before forgetStale, so a five-minute-old entry survives and is applied. The class comment says a refusal is dropped if the login is not seen within a minute, which is not so here. With the new code the operator exit also ends in a withdrawal, so the age of the entry no longer matters.

The wrong refusal happens once per leftover, because the login step consumes the entry as it applies it, and the next attempt goes through. That makes it confusing rather than permanent: a player does what the message asks, is told the same thing again, and then gets in on an unexplained further try. For a gate whose whole purpose is to get people to link, that is a poor answer at just the wrong moment.

I want one place where a cleared attempt ends, not a removal repeated in front of three returns. So I split the decision from its consequences. A private method, examine, runs the operator, link and bypass checks in the order they have now and returns either a Refusal or null. onPreLogin then has only two outcomes to deal with: null withdraws whatever is remembered for the UUID, and anything else is remembered. An exemption added to examine later gets the right treatment without anyone having to think of it.

I return a Refusal rather than the message text on purpose. A String with null meaning allowed would mix up a cleared attempt with a refused one whose decision.message() happens to be null. I do not know that the core ever returns such a message, but today it would still be stored as a refusal, and the object keeps that distinction at no cost.

The simplest alternative is to remove the entry at the top of onPreLogin, before any check. I decide against it because the link check may take a while, and during that time the map would hold nothing for a UUID whose earlier connection may still be on its way to the login step. The entry should go only once a newer verdict exists. With withdrawal after examine, the old refusal stands until it is either overruled or replaced.

Two other ideas concern age. A shorter STALE_MILLIS only narrows the window, and does nothing for operators, who never reach the pruning. An age test in the login step would catch the five-minute case but not the 30-second one, and it would also let a slow login outlive its own refusal. Age is a housekeeping matter here and the newer verdict is the real signal, so I leave the limit and the strict comparison alone: an entry exactly 60,000 ms old stays, and one at 60,001 goes.

The map operations now carry meaning, so I give them a small nested class, PendingRefusals, with remember, take, withdraw and forgetStale. take and withdraw both remove an entry, but they say different things at the call site: one hands the refusal to the login step, the other declares it overruled. The class keeps the ConcurrentHashMap, since pre-login threads and the login step still work on it at the same time. onLogin and onValidate only change in how they fetch the entry.

Some things must hold still. The login listener is still registered before the refusal is stored, and only when there is something to refuse, so a withdrawal never installs it. An attempt that arrives already refused by another plugin still returns at once and leaves the map as it is, because the gate reaches no verdict on it. Pruning still follows each link check. The listener is created with the plugin and the common object and handed straight to registration, and neither that constructor nor the handler's signature changes.

One overlap remains. If two attempts with the same UUID run at once and the slower one was checked before the account was linked, its refusal can be stored after the faster one has withdrawn the entry. Ordering attempts would need a counter carried through both steps, and the login events probably offer nothing to match it against. The result is a single extra refusal, as happens today, so I accept it.

Tests should pin down the sequence rather than the helper class. For each of the three exits, a refused pre-login without a login step, followed by a cleared pre-login and then a login, must end with the login untouched. The opposite needs a check too: a refused attempt followed by another refused one must still be turned away, with the second message. A third case has the second pre-login already refused by another plugin and confirms that the remembered refusal is still applied at the next login step. The comments at the top of the source need to follow, since they describe a refusal's life by age alone.

@@ -1,7 +1,8 @@
 /*
  * Enforces the link gate in two steps. During the asynchronous pre-login, it asks the core whether
- * the UUID and name are linked and stores any refusal message keyed by UUID. At the later login
- * step, that entry is removed and the login is disallowed with it. The login listener is
+ * the UUID and name are linked and stores any refusal message keyed by UUID; an attempt that may
+ * go on withdraws whatever an earlier attempt left there. At the later login step, the entry is
+ * removed and the login is disallowed with it. The login listener is
  * registered lazily and at most once, on Paper's validation event through reflection or on
  * PlayerLoginEvent. The refusal map is shared between the pre-login thread and the login step.
  */
@@ -31,8 +32,9 @@
  * later, on Paper's login validation event if there is one, otherwise on the
  * {@link PlayerLoginEvent}.</p>
  *
- * <p>A refusal is kept only briefly: if the login has not been seen within a minute, it is
- * dropped.</p>
+ * <p>A refusal is kept only until something newer is known: the login step consumes it, and the
+ * next attempt of the same player that the gate decides on replaces or withdraws it. If neither
+ * happens, it is dropped by the first link check made more than a minute later.</p>
  */
 final class LinkGateListener implements Listener {
 
@@ -53,7 +55,7 @@
     private final Predicate<UUID> offlineBypass;
 
     /** Refusals decided before login, applied at login. */
-    private final Map<UUID, Refusal> refused = new ConcurrentHashMap<>();
+    private final PendingRefusals refusals = new PendingRefusals();
 
     /** Set once the login listener is registered. */
     private boolean listeningToLogins;
@@ -81,35 +83,55 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+        // The gate reaches no verdict on such an attempt, so what is remembered stays as it is.
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
             return;
         }
 
         UUID uuid = event.getUniqueId();
-
-        // Operators are exempt from the link gate.
-        if (server.getOfflinePlayer(uuid).isOp()) {
-            return;
-        }
-
-        LinkGate.Decision decision = common.checkLink(uuid.toString(), event.getName());
-        // Pruning runs for every checked login, allowed or refused, before the decision is acted
-        // on; apart from consumption at login, it is the only place old refusals are dropped.
-        forgetStale();
-
-        if (decision.isAllowed()) {
-            return;
-        }
-
-        // On Paper the bypass permission is checked here; otherwise it is checked at login.
-        if (paperLogin != null && offlineBypass.test(uuid)) {
+        Refusal refusal = examine(uuid, event.getName());
+
+        if (refusal == null) {
+            // The attempt may go on, so a refusal left over from an earlier attempt that never
+            // reached its login step must not be applied to this one. It is withdrawn only now,
+            // because it stands until a newer verdict exists.
+            this.refusals.withdraw(uuid);
             return;
         }
 
         // The listener is registered before the refusal is stored, so every stored refusal has a
         // login step to consume it; a second refusal for the same UUID replaces the first.
         listenToLogins();
-        this.refused.put(uuid, new Refusal(decision.message()));
+        this.refusals.remember(uuid, refusal);
+    }
+
+
+    /**
+     * Decides whether a login attempt has to be refused.
+     *
+     * @return the refusal to apply at login, or {@code null} if the attempt may go on
+     */
+    private Refusal examine(UUID uuid, String name) {
+        // Operators are exempt from the link gate.
+        if (server.getOfflinePlayer(uuid).isOp()) {
+            return null;
+        }
+
+        LinkGate.Decision decision = common.checkLink(uuid.toString(), name);
+        // Pruning runs for every checked login, allowed or refused, before the decision is acted
+        // on; it is what drops the refusals of players who do not come back.
+        this.refusals.forgetStale();
+
+        if (decision.isAllowed()) {
+            return null;
+        }
+
+        // On Paper the bypass permission is checked here; otherwise it is checked at login.
+        if (paperLogin != null && offlineBypass.test(uuid)) {
+            return null;
+        }
+
+        return new Refusal(decision.message());
     }
 
 
@@ -144,7 +166,7 @@
     void onLogin(PlayerLoginEvent event) {
         // The entry is removed before any check, so it is consumed even when the login was already
         // denied or the player has the bypass.
-        Refusal refusal = this.refused.remove(event.getPlayer().getUniqueId());
+        Refusal refusal = this.refusals.take(event.getPlayer().getUniqueId());
         if (refusal == null || event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
             return;
         }
@@ -170,7 +192,7 @@
 
         try {
             UUID uuid = paperLogin.playerId(event);
-            Refusal refusal = uuid == null ? null : this.refused.remove(uuid);
+            Refusal refusal = uuid == null ? null : this.refusals.take(uuid);
 
             if (refusal != null && paperLogin.isAllowed(event)) {
                 paperLogin.refuse(event, refusal.message);
@@ -198,11 +220,42 @@
     }
 
 
-    private void forgetStale() {
-        long now = System.currentTimeMillis();
-        // A refusal made at time t is removed by a pruning run after t + 60,000 ms, for example at
-        // 60,001 ms but not at 60,000.
-        this.refused.values().removeIf(refusal -> now - refusal.at > STALE_MILLIS);
+    /**
+     * The refusals waiting for their login step, at most one per player.
+     *
+     * <p>It is used by the pre-login threads and the login step at the same time.</p>
+     */
+    private static final class PendingRefusals {
+
+        private final Map<UUID, Refusal> byPlayer = new ConcurrentHashMap<>();
+
+
+        /** Remembers a refusal for the login step, replacing an earlier one. */
+        void remember(UUID uuid, Refusal refusal) {
+            this.byPlayer.put(uuid, refusal);
+        }
+
+
+        /** Hands the refusal to the login step and forgets it; {@code null} if none is kept. */
+        Refusal take(UUID uuid) {
+            return this.byPlayer.remove(uuid);
+        }
+
+
+        /** Drops a refusal that a newer attempt of the same player has overruled. */
+        void withdraw(UUID uuid) {
+            this.byPlayer.remove(uuid);
+        }
+
+
+        /** Drops the refusals whose login step has not come in time. */
+        void forgetStale() {
+            long now = System.currentTimeMillis();
+            // A refusal made at time t is removed by a pruning run after t + 60,000 ms, for
+            // example at 60,001 ms but not at 60,000.
+            this.byPlayer.values().removeIf(refusal -> now - refusal.at > STALE_MILLIS);
+        }
+
     }
 
 
